The automatic update starts at exactly the saved time on every chosen weekday. Every device that uses the same time therefore begins downloading in the same second, which piles load onto the source and can make some downloads fail. Users should be able to set a window of minutes. Within that window each install starts at its own fixed delay after the saved time, capped at three hours. Without a window, behaviour stays exactly as it is now. Re-scheduling from any screen must keep the booked time and must never drop a run that is still pending.

Today scheduleAlarm reads the enable flag, the time string and the seven weekday flags. It sets a Calendar to today at the parsed hour and minute with seconds zeroed. It then steps forward a day at a time until the candidate is after now and falls on a chosen weekday. That candidate goes straight into setExactAndAllowWhileIdle and is returned to the caller. Nothing varies between installs, so two devices that saved 03:00 both wake at 03:00:00 and start DownloadService together. The gap is simply that there is no way to spread start times.

The wanted option is a window in minutes, read from the preferences under "autoupdate_spread". I treat it as a string, as the time is, so it fits a list or text preference. Empty, non-numeric, zero or negative values mean no window. Values above a cap of 180 minutes are clamped, so the delay always stays well under a day. The delay is the window times a fraction, truncated to whole minutes, so it runs from 0 up to one less than the window.

The obvious approach would be a fresh random delay on every scheduleAlarm call. I reject it because scheduleAlarm is called from many places: onReceive, DownloadService, the list screen and the edit screen all call it. A fresh draw each time would move the booked time whenever a screen opens. Worse, suppose the saved time has passed but the previously drawn delay has not. A new, shorter draw would then land in the past and push the run to the next chosen day, and today's update would be lost. So I draw the fraction once with java.util.Random and store it as a float under "autoupdate_spread_seed". I draw again only when it is missing or out of range. That makes the delay stable on one device and different across devices, which is the whole point. If the user changes the window, the same fraction scales to the new window without a new draw.

This needs a small helper next to getTag that reads prefs. The field comment claiming prefs is read only by getTag becomes false, so I reword it. The helper writes with apply(), because it runs on the main thread from onReceive and from activities.

The search loop has to compare the delayed time, not the base time, against now. Otherwise a rescheduling call at 03:10 for a 03:15 run would skip to the next chosen day. So each iteration clones the base Calendar, adds the offset in minutes, and tests that clone with after(now). The weekday test keeps using the base Calendar. A Monday run at 23:50 with a 30-minute delay fires early Tuesday, but it still belongs to Monday, which is what the user chose. The clone is what goes into setExactAndAllowWhileIdle and what scheduleAlarm returns, and I reword the comment on the return to say the delay is included.

Midnight needs one more step. If the delay carries yesterday's run past midnight, a call made shortly after midnight must still find that pending run. The loop starts at today, so it would never look at yesterday's base. When the offset is positive I therefore step the start back one day before searching. With the cap at 180 minutes, yesterday's base plus delay can only still be ahead of now in that narrow case. When it is not, the loop just moves on, so looking one day back is harmless. I skip the step-back when the offset is zero. Yesterday's base is always before now in that case, and skipping it keeps the no-window path untouched. The loop still ends, because the existing check that at least one weekday is chosen still comes before it.

Here is an example with Monday only, saved time "03:00", window "30" and a stored fraction of 0.5, which gives a delay of 15 minutes. At Monday 02:00 the present code books Monday 03:00, and the new code books Monday 03:15. Suppose the list screen reschedules at Monday 03:10. The present code would book the following Monday 03:00, since its run at 03:00 is already over. The new code keeps Monday 03:15, because the delayed time is still ahead and the same fraction is reused.

The midnight case works like this. Take saved time "23:50", window "60", fraction 0.5, so a 30-minute delay, with Monday chosen, and a call at Tuesday 00:05. The search starts at Monday 23:50, the delayed time Tuesday 00:20 is after now, and the weekday is Monday, so Tuesday 00:20 is booked. Without the step back the search would begin at Tuesday 23:50 and jump to the following Monday, which drops the pending run. When that alarm fires at Tuesday 00:20, onReceive searches again from Monday. Monday's delayed time is no longer after now, Tuesday is not chosen, and so the next Monday is booked with no double run.

The cancel paths are unchanged. They return before the offset is read, so a disabled feature, a missing time or no weekdays still produce null. The existing test that expects null therefore holds. cancelAlarm does not care about the booked time, because the PendingIntent identity ignores it. With no window set, the offset is zero, no step-back happens and the clone equals the base time. Callers get the same Calendar value as today, and the edit and list screens show the same time as before.

One detail is that the loop variable holding the delayed time is assigned at the top of every iteration before the break. That means it is definitely assigned after the endless loop, and no dummy initial value is needed. The millisecond field is still not cleared, just as the present lines leave it, and I do not change that.

A test should pin down several things. With "autoupdate_spread" absent, the returned time must equal the saved time on the next chosen day. With a window and a fixed stored fraction, the returned time must be that time plus the expected minutes. Two consecutive scheduleAlarm calls must return equal Calendars, and the seed must be written exactly once. A non-numeric window must behave like no window, and a window of 1000 must clamp so that the delay never exceeds 179 minutes. Finally, the header comment gets a sentence about the window and the stored fraction, so that the class description matches what the code does.

@@ -4,7 +4,10 @@
  * chosen. scheduleAlarm loads the default preferences into prefs, picks the date and registers the
  * alarm. onReceive calls scheduleAlarm again on each broadcast, so every firing books the next
  * one. createPendingIntent, and therefore cancelAlarm, read prefs, so scheduleAlarm has to load it
- * first.
+ * first. When autoupdate_spread holds a number of minutes, the alarm fires up to that many
+ * minutes (at most 180) after the saved time. The delay comes from a fraction drawn once and
+ * kept in autoupdate_spread_seed, so devices with the same saved time do not all start at once,
+ * while repeated scheduling on one device keeps booking the same time.
  */
 package com.miretec;
 
@@ -18,6 +21,7 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Random;
 
 import app.browser.util.AppUtils;
 import app.browser.util.DownloadService;
@@ -28,7 +32,12 @@
  */
 public class AutoUpdateAlarmManager extends BroadcastReceiver {
 	/**
-	 * Set only by scheduleAlarm and read by getTag.
+	 * Upper bound, in minutes, of the start delay window.
+	 */
+	private static final int MAX_SPREAD_MINUTES = 180;
+
+	/**
+	 * Set only by scheduleAlarm and read by getTag and getSpreadOffsetMinutes.
 	 */
 	private SharedPreferences prefs=null;
 
@@ -50,6 +59,30 @@
 	private String getTag() {
 		String tag = prefs.getString("autoupdate_tag", null);
 		return (tag != null) ? tag : "";
+	}
+	/**
+	 * Minutes to add to the saved time, from 0 up to one less than the chosen window.
+	 * The drawn fraction is kept in the preferences so every call books the same time.
+	 */
+	private int getSpreadOffsetMinutes() {
+		int spread;
+		try {
+			spread = Integer.parseInt(prefs.getString("autoupdate_spread", "0").trim());
+		} catch (NumberFormatException e) {
+			spread = 0;
+		}
+		if (spread <= 0) {
+			return 0;
+		}
+		if (spread > MAX_SPREAD_MINUTES) {
+			spread = MAX_SPREAD_MINUTES;
+		}
+		float seed = prefs.getFloat("autoupdate_spread_seed", -1f);
+		if (seed < 0f || seed >= 1f) {
+			seed = new Random().nextFloat();
+			prefs.edit().putFloat("autoupdate_spread_seed", seed).apply();
+		}
+		return (int) (seed * spread);
 	}
 	public Calendar cancelAlarm(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(
@@ -90,16 +123,28 @@
 			return cancelAlarm(context);
 		}
 
+		// Delay after the saved time; 0 when no window is set.
+		final int offset = getSpreadOffsetMinutes();
+
 		// 当日のアラーム時刻をセット
 		final Calendar now = Calendar.getInstance();
 		final Calendar alarmTime = Calendar.getInstance();
 		alarmTime.set(Calendar.HOUR_OF_DAY, hour);
 		alarmTime.set(Calendar.MINUTE, minute);
 		alarmTime.set(Calendar.SECOND, 0);
+		// With a delay, yesterday's run may have crossed midnight and still lie ahead, so the
+		// search starts one day earlier.
+		if (offset > 0) {
+			alarmTime.add(Calendar.DAY_OF_MONTH, -1);
+		}
 
 		// アラームの日時を翌日以降にずらしながら、未来の時刻で、曜日指定に合致する日を探す。
+		// The weekday is that of the saved time; the delayed time is what must lie in the future.
+		Calendar fireTime;
 		for (;;) {
-			if (alarmTime.after(now)) {
+			fireTime = (Calendar) alarmTime.clone();
+			fireTime.add(Calendar.MINUTE, offset);
+			if (fireTime.after(now)) {
 				final int dw = alarmTime.get(Calendar.DAY_OF_WEEK);
 				if (  (dw == Calendar.MONDAY && monf)
 						|| (dw == Calendar.TUESDAY && tuef)
@@ -112,14 +157,14 @@
 					AlarmManager am = (AlarmManager) context.getSystemService(
 							Context.ALARM_SERVICE);
 					am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-							alarmTime.getTimeInMillis(),
+							fireTime.getTimeInMillis(),
 							createPendingIntent(context));
 					break;
 				}
 			}
 			alarmTime.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		// The returned calendar holds the booked time.
-		return alarmTime;
+		// The returned calendar holds the booked time, delay included.
+		return fireTime;
 	}
 }
